The breaks screen ignores the choice its creator makes about the page break row. newInstanceFromRibbon accepts includePageBreak and stores it, but the screen draws the page break row whatever the value is, so opening it from the ribbon with false, which is also the default there, still offers a page break. The row should appear from the ribbon only when it was asked for. Screens opened through show or plain newInstance state no preference and must keep the row. The column break and section break rows should stay as they are in every case.

The screen has a setting that goes in and never comes out. newInstanceFromRibbon takes includePageBreak, and its comment says the value is stored under KEY_INCLUDE_PAGE_BREAK in the arguments. The drawing side never asks for it: ComposeContent calls BreaksScreen with nothing, BreaksScreen takes no parameter, and the page break TitledItem sits directly in the column with no condition around it. So the flag has no effect on what the user sees.

This matters because the ribbon route does make a choice. DocsFragmentEventRouter handles the Breaks event by passing event.includePageBreak to newInstanceFromRibbon, so somebody upstream decides per event whether the row belongs. The likely reason for the flag is that the ribbon has its own page break control in some layouts, which would make the row a duplicate. I infer that from the name and the false default, but the fix does not depend on it: a caller says no and gets the row anyway.

Take newInstanceFromRibbon(false), or the same call with no argument. At present the arguments hold false, nobody looks, and the page break row is drawn first with the column break row after it. Afterwards the screen reads false, leaves the page break row out, and the column break row comes first. With newInstanceFromRibbon(true) the page break row is drawn today and is still drawn afterwards, because the stored value is true.

The case that needs care is a fragment that carries no answer at all. newInstance is a bare DocsBreaksFragment() and sets no arguments. show, by its comment, marks its instance with key_fullscreen only. DocsAddOtherFragment opens the screen through show, and its users get the page break row today. If I read the flag with the usual false fallback, that row would vanish for them, and I would trade one wrong screen for another.

So the fallback has to be true in both ways the answer can be missing. When arguments is null, as after plain newInstance, the elvis operator gives true. When a bundle exists but lacks the key, as after show, the second parameter of getBoolean gives true. Only a stored false hides the row. This differs from the false default on newInstanceFromRibbon, and that is intended: one is what the ribbon means when it says nothing, the other is what the screen does when nobody wrote an answer. I want that written next to the key, since the two defaults look contradictory at first sight.

One alternative is to flip the default on newInstanceFromRibbon, or to have newInstance store true itself. Flipping the default would change what a ribbon caller means by leaving the value out, and it would not make the screen read anything. Storing true in newInstance looks tidy, but show attaches its own argument to the result of newInstance, and I would have to check whether that helper merges into an existing bundle or replaces it. If it replaces, the stored true would be lost on exactly the path that needs it. A fallback at the point of reading works in either case.

Another alternative is a constructor parameter or a plain field on the fragment. That would be worse, because the framework rebuilds fragments through the empty constructor after a configuration change or process death, and only the arguments are restored. The value is already in the arguments, so reading it there keeps the screen consistent across rotation without more work. I make it a property with a getter, so it is looked up when the content is composed and not while the fragment is being constructed, when the arguments have not been set yet.

I pass the value into BreaksScreen as a parameter instead of having the composable read the fragment's property itself. ComposeContent then holds the link between arguments and screen, and BreaksScreen states what it depends on in its signature. Since the arguments do not change while the screen is up, this is a plain Boolean and needs no remembered state.

Inside the column the condition wraps only the page break TitledItem. Its title, icon, showDivider = false and its click body stay the same, so a visible row still calls put_AddPageBreak and then dismisses. Leaving it out needs no repair to the layout: the item draws no divider, so no stray line is left above the column break row that follows it.

No signature that other code relies on changes. newInstance, newInstanceFromRibbon with its default, and show keep their parameters, so the router and DocsAddOtherFragment compile as before. The one difference a caller can notice is the one being asked for: a ribbon call that passes false, or passes nothing, no longer gets the page break row. No new import is needed, because arguments is already a member of the fragment and getBoolean belongs to its bundle.

The comments have to follow. The one on newInstanceFromRibbon describes storing the value but not what it does, which is how the gap could stay hidden. It should say that false leaves the row out. newInstance and show should each say that the row is there, and the file's opening comment should mention that the row depends on how the fragment was created.

A test should pin down the four ways in. After newInstance, after show and after newInstanceFromRibbon(true), the page break title is present; after newInstanceFromRibbon() with the default, it is absent while the column break title remains. The show case deserves its own check, because a bundle without the key and a missing bundle take different branches, and a later cleanup could easily break one and not the other. Recreating a fragment built with false and finding the row still absent would confirm that the choice survives.

@@ -3,7 +3,9 @@
  * each call one editor function by name. Below them, one checkbox row is drawn for each entry in
  * the sections map, and each row passes its break type's integer value to onClick. Every tap sends
  * its command and then dismisses the fragment. The companion object creates the fragment, and show
- * pushes a fullscreen instance into fragmentContainer.
+ * pushes a fullscreen instance into fragmentContainer. The page break row depends on how the
+ * fragment was created: newInstanceFromRibbon states whether it is drawn, and an instance that
+ * carries no such statement always has it.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
 
@@ -28,13 +30,25 @@
 
 class DocsBreaksFragment : BaseComposeSettingsFragment(R.string.docs_add_other_breaks) {
 
+    /**
+     * Whether the page break row belongs on this screen. newInstanceFromRibbon always stores an
+     * answer; newInstance and show store none, and a missing answer counts as true so that those
+     * screens keep the row.
+     */
+    private val includePageBreak: Boolean
+        get() = arguments?.getBoolean(KEY_INCLUDE_PAGE_BREAK, true) ?: true
+
     @Composable
     override fun ComposeContent() {
-        BreaksScreen()
+        BreaksScreen(includePageBreak = includePageBreak)
     }
 
+    /**
+     * Draws the break rows from top to bottom. When includePageBreak is false the page break row
+     * is left out and the column break row comes first; the other rows are the same either way.
+     */
     @Composable
-    private fun BreaksScreen() {
+    private fun BreaksScreen(includePageBreak: Boolean) {
         NestedColumn(
             Modifier
                 .background(
@@ -42,15 +56,18 @@
                 )
         ) {
 
-            TitledItem(
-                title = R.string.docs_add_other_page_break,
-                icon = drawable.gd_ic_docs_page_break,
-                showDivider = false
-            ) {
-                // Calls the editor's page break function by its string name, then dismisses the
-                // screen straight after the command.
-                FunctionObject.call("put_AddPageBreak")
-                dismiss()
+            // Only this row is optional; the column break and section break rows are always drawn.
+            if (includePageBreak) {
+                TitledItem(
+                    title = R.string.docs_add_other_page_break,
+                    icon = drawable.gd_ic_docs_page_break,
+                    showDivider = false
+                ) {
+                    // Calls the editor's page break function by its string name, then dismisses
+                    // the screen straight after the command.
+                    FunctionObject.call("put_AddPageBreak")
+                    dismiss()
+                }
             }
 
             TitledItem(
@@ -87,15 +104,22 @@
 
     companion object {
 
+        // Boolean argument: false hides the page break row. The screen treats a missing value as
+        // true, unlike newInstanceFromRibbon, whose own parameter defaults to false.
         private const val KEY_INCLUDE_PAGE_BREAK = "include_page_break"
 
         val TAG: String = DocsBreaksFragment::class.java.simpleName
 
+        /**
+         * Creates the screen with all of its rows. No arguments are set, so the page break row is
+         * drawn.
+         */
         fun newInstance() = DocsBreaksFragment()
 
         /**
          * Stores includePageBreak under KEY_INCLUDE_PAGE_BREAK in the arguments and uses false
-         * when no value is given.
+         * when no value is given. The screen draws the page break row only if the value is true;
+         * the column break and section break rows do not depend on it.
          */
         fun newInstanceFromRibbon(includePageBreak: Boolean = false) =
             DocsBreaksFragment()
@@ -105,7 +129,8 @@
 
         /**
          * Does nothing when manager is null; otherwise it marks a new instance with key_fullscreen
-         * = true and shows it in fragmentContainer under TAG.
+         * = true and shows it in fragmentContainer under TAG. KEY_INCLUDE_PAGE_BREAK is not set
+         * here, so the page break row is drawn.
          */
         fun show(manager: FragmentManager?) {
             manager?.showFragment(
